The code in ConsoleDataRequest that shows a failed statement's error repeats itself. Finding the source file and its selected editor is spelled out separately for opening and closing the error panel. The jump back to the failing statement is written twice. Working out the error position passes through two methods of the same name and redundant checks. A fix made in one copy can easily miss the others. Each of these steps should be expressed once and read straightforwardly, with no change in when panels appear or disappear, where the caret lands, or what callers can use.

The error path in this class does a handful of small jobs: it finds the source file behind the editor, finds the file editor selected for it, attaches or detaches a panel, moves the caret and restarts highlighting. The jobs are simple, but several are written out in full wherever they are needed. That is the cause of the awkwardness: nothing is wrong in any single copy, yet the copies have to agree with one another, and nothing makes them do so.

The clearest case is the pair handleQueryError and hideErrorPanel. Both ask PsiDocumentManager for the PsiFile of the editor's document, give up when it is null, ask FileEditorManager for the selected editor of its virtual file, and give up again when that is null. One then calls addBottomComponent and the other removeBottomComponent. These two must resolve the same editor by the same rule, otherwise a panel could be attached in one place and looked for in another. updateHighlighting repeats the first half of the same lookup.

I want two small static helpers, getSourceFile and getSelectedFileEditor. They have to be static because hideErrorPanel is static and receives only an Editor. I keep them separate rather than having one method go from Editor straight to FileEditor, since updateHighlighting needs only the PsiFile, and handleQueryError holds on to the file as well, probably because the rest of the method still uses it. A single combined lookup would force that method to fetch the file a second time.

getSelectedFileEditor accepts a null PsiFile and answers null for it. That lets hideErrorPanel nest the two calls and test one result, where it now has two early returns. In handleQueryError I still test both psiFile and editor in one condition. Strictly, the editor test alone would do, because a null file always gives a null editor, but naming both makes it plain to a reader, and to nullness inspections, that psiFile is safe to use from there on.

In hideErrorPanel the project is currently fetched from sourceEditor again for every use, three times in all counting the null check. I read it once into a local and test that. The only difference in sequence is that getProject is now called even when no ErrorPanelInfo is registered, and it is a plain getter, so nothing depends on that. The key is still cleared only after removeBottomComponent, and a missing selected editor still leaves the key set, because the return comes before both.

The second repetition is the jump to the failing statement. updateConsoleUI reads getRange, checks it for null and calls scrollToRange; the double-click listener on the panel does the same and then also requests focus and restarts highlighting. I put the shared part into scrollToStatement, which returns whether the statement still has a range. The boolean is there for the listener, whose two extra steps run today only when the range is not null. updateConsoleUI simply ignores the result.

I am careful about what that boolean promises. It says that a range existed, not that the caret actually moved, since scrollToRange may well have reasons of its own to do nothing. The listener's present condition is exactly range != null, so returning anything stricter would change when focus is requested. The order also has to hold: the caret moves first, then focus, then highlighting. Placing the call second in the listener's condition, after the click count, keeps that order and means a single click never scrolls.

The third piece is getOffsetFromMessageImpl, which exists as two overloads. The first matches the pattern and turns group numbers into nullable strings; the second turns those strings into integers, with -1 standing for absent. So absence is encoded twice, first as null and then as -1, and the reader has to follow five arguments across a call to see that. Folding the second into the first lets a group number go directly to an int, and the parameter list of the surviving method stays as it is.

With the strings gone, the condition strLine != null && line != -1 reduces to line != -1. That is safe because a null strLine already yields line equal to -1, so the first half never decides anything. The quoted text stays a nullable local named near, which is what the code after the offset calculation expects. Text that cannot be parsed as a number still falls to the default of -1, and I mend the comment so that it covers both ways of getting there.

Two inputs show that this agrees. When the message gives only a column, "15", the present code passes null for the line, gets line -1 and column 15, takes the second branch and produces 14. The merged method gets line -1 straight from the missing group, column 15, and also 14. When the message gives line "3" and no column, both versions call lineColToOffset with line 2 and column 0, which is the start of the third line of the statement. A message that does not match returns -1 before any of this, as now.

The last piece is the arithmetic in handleQueryError that turns a position in the statement into a document offset. It maps a negative position to -1, then clamps, then tests for greater than -1, so the not-found case travels through two more lines before being dropped. Returning at once when position is negative leaves a single Math.min for the clamp. This is the end of the method, as far as the caret is concerned, so an early return there skips only the scroll.

Taking a statement at 100..150, position 7 gives 107 under both forms. Position 60 gives 160, which the present comparison pulls back to 150 and Math.min also makes 150. Position 50 lands exactly on 150 either way. Position -1 gives an offset of -1 now, which is not at or beyond 150 and fails the final test, so no scrolling happens; the new code returns before computing anything. The comment there says that -1 stays -1, which would no longer describe the code, so I reword it.

I considered extending this to the decision handling, where continuing the chain is also written more than once, but that concerns running statements rather than showing an error, and I would sooner keep it apart. Nothing public changes: hideErrorPanel keeps its signature, and the console code that builds requests through newConsoleRequest and asks isLastInChain is not affected. No import becomes unused either, since the helpers use the same classes as the code they replace.

A test should pin the offset results, because they are pure computation: a column alone, a line alone, a line that is not a number, a message that does not match, and positions below, at and past the end of the statement. For the panel, it is worth checking that opening and then hiding leaves no registered panel, and that hiding with no selected file editor leaves the registration in place. For the double click, a statement whose range is gone should trigger neither a focus request nor a highlighting restart.

@@ -202,10 +202,7 @@
    */
   private void updateConsoleUI(boolean scrollToQuery) {
     closeErrorPanel();
-    if (scrollToQuery) {
-      TextRange range = getRange();
-      if (range != null) scrollToRange(range);
-    }
+    if (scrollToQuery) scrollToStatement();
     // restart highlighting of the source file
     updateHighlighting();
   }
@@ -266,19 +263,16 @@
 
     Project project = getConsole().getProject();
 
-    PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(shared.sourceEditor.getDocument());
-    if (psiFile == null) return;
-
-    FileEditorManager fileManager = FileEditorManager.getInstance(project);
-    FileEditor editor = fileManager.getSelectedEditor(psiFile.getVirtualFile());
-    if (editor == null) return;
+    PsiFile psiFile = getSourceFile(project, shared.sourceEditor);
+    FileEditor editor = getSelectedFileEditor(project, psiFile);
+    if (psiFile == null || editor == null) return;
 
 
     ErrorNotificationPanel errorPanel = createErrorNotificationPanel(shared.sourceEditor, err, feedbackListener);
 
     // The panel is attached below the file editor currently selected for the source file, and its
     // container's border is cleared.
-    fileManager.addBottomComponent(editor, errorPanel);
+    FileEditorManager.getInstance(project).addBottomComponent(editor, errorPanel);
     Container parent = errorPanel.getParent();
     if (parent instanceof JComponent) {
       ((JComponent)parent).setBorder(JBUI.Borders.empty());
@@ -299,13 +293,12 @@
     int position = getOffsetFromErrorMessage(dialect.getFamilyId(), errorMessage, query, language, project);
     // The parsed position is relative to the statement text, so the statement's document start is
     // added and the result clamped to its end. Example: range 100..150, position 7 gives 107;
-    // position 60 gives 160, clamped to 150; -1 stays -1 and nothing scrolls.
-    int offset = position >= 0 ? position + range.getStartOffset() : -1;
-    if (offset >= range.getEndOffset()) offset = range.getEndOffset();
-
-    if (offset > -1) {
-      scrollToRange(TextRange.create(offset, offset));
-    }
+    // position 60 gives 160, clamped to 150. A negative position means that no place was found in
+    // the text, so nothing scrolls.
+    if (position < 0) return;
+
+    int offset = Math.min(position + range.getStartOffset(), range.getEndOffset());
+    scrollToRange(TextRange.create(offset, offset));
   }
 
   /**
@@ -388,28 +381,16 @@
                                               @NotNull String queryText,
                                               @Nullable StringFinder finder) {
     Matcher m = Pattern.compile(pattern).matcher(message);
-    final boolean found = m.find();
-    if (!found) return -1;
-
-    return getOffsetFromMessageImpl(queryText,
-                                    groupNear > 0 ? m.group(groupNear) : null,
-                                    groupLine > 0 ? m.group(groupLine) : null,
-                                    groupColumn > 0 ? m.group(groupColumn) : null,
-                                    finder);
-  }
-
-  private static int getOffsetFromMessageImpl(@NotNull String queryText,
-                                              @Nullable String near,
-                                              @Nullable String strLine,
-                                              @Nullable String strColumn,
-                                              @Nullable StringFinder finder) {
-    // A line or column that fails to parse becomes -1, as if it were absent.
-    int line = strLine == null ? -1 : StringUtil.parseInt(strLine, - 1);
-    int column = strColumn == null ? -1 : StringUtil.parseInt(strColumn, -1);
+    if (!m.find()) return -1;
+
+    String near = groupNear > 0 ? m.group(groupNear) : null;
+    // A line or column that is absent or fails to parse becomes -1.
+    int line = groupLine > 0 ? StringUtil.parseInt(m.group(groupLine), -1) : -1;
+    int column = groupColumn > 0 ? StringUtil.parseInt(m.group(groupColumn), -1) : -1;
 
     // Message lines and columns are 1-based and converted to 0-based. Example: line "3" with no
     // column gives the start of the statement's third line; a column alone of 15 gives offset 14.
-    int offset = strLine != null && line != -1 ?
+    int offset = line != -1 ?
                  StringUtil.lineColToOffset(queryText, line - 1, column < 0 ? 0 : column - 1) :
                  column < 0 ? -1 : column - 1;
 
@@ -454,10 +435,33 @@
     Project project = getConsole().getProject();
     if (!project.isOpen() || shared.sourceEditor.isDisposed()) return;
 
-    PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(shared.sourceEditor.getDocument());
+    PsiFile psiFile = getSourceFile(project, shared.sourceEditor);
     if (psiFile != null) {
       DaemonCodeAnalyzerEx.getInstanceEx(project).restart(psiFile);
     }
+  }
+
+  private static @Nullable PsiFile getSourceFile(@NotNull Project project, @NotNull Editor sourceEditor) {
+    return PsiDocumentManager.getInstance(project).getPsiFile(sourceEditor.getDocument());
+  }
+
+  /**
+   * The file editor that carries the error panel of the given source file. Null when there is no
+   * file or no editor is selected for it.
+   */
+  private static @Nullable FileEditor getSelectedFileEditor(@NotNull Project project, @Nullable PsiFile psiFile) {
+    return psiFile == null ? null : FileEditorManager.getInstance(project).getSelectedEditor(psiFile.getVirtualFile());
+  }
+
+  /**
+   * Scrolls to this request's statement. Returns false, doing nothing, when the statement has no
+   * range in the document.
+   */
+  private boolean scrollToStatement() {
+    TextRange range = getRange();
+    if (range == null) return false;
+    scrollToRange(range);
+    return true;
   }
 
   /**
@@ -489,13 +493,9 @@
     errorPanel.getContent().addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          TextRange range = getRange();
-          if (range != null) {
-            scrollToRange(range);
-            shared.sourceEditor.getContentComponent().requestFocusInWindow();
-            updateHighlighting();
-          }
+        if (e.getClickCount() == 2 && scrollToStatement()) {
+          shared.sourceEditor.getContentComponent().requestFocusInWindow();
+          updateHighlighting();
         }
       }
     });
@@ -508,16 +508,13 @@
    */
   public static void hideErrorPanel(@NotNull Editor sourceEditor) {
     ErrorPanelInfo epInfo = ERROR_PANEL_KEY.get(sourceEditor);
-    if (epInfo == null || sourceEditor.getProject() == null) return;
-
-    PsiFile psiFile = PsiDocumentManager.getInstance(sourceEditor.getProject()).getPsiFile(sourceEditor.getDocument());
-    if (psiFile == null) return;
-
-    FileEditorManager fileManager = FileEditorManager.getInstance(sourceEditor.getProject());
-    FileEditor editor = fileManager.getSelectedEditor(psiFile.getVirtualFile());
+    Project project = sourceEditor.getProject();
+    if (epInfo == null || project == null) return;
+
+    FileEditor editor = getSelectedFileEditor(project, getSourceFile(project, sourceEditor));
     if (editor == null) return;
 
-    fileManager.removeBottomComponent(editor, epInfo.errorPanel);
+    FileEditorManager.getInstance(project).removeBottomComponent(editor, epInfo.errorPanel);
     ERROR_PANEL_KEY.set(sourceEditor, null);
     sourceEditor.getContentComponent().requestFocusInWindow();
   }
